The space lake can only ever generate in one dimension. That dimension is fixed in a private set inside the feature, so nothing else in the mod can let the lake appear elsewhere without editing this class. One example is a dedicated space dimension added later. Nothing can switch the lake off in the default dimension either.

I want the feature to keep its current default. It should also expose a supported way to allow or disallow dimensions at runtime, and a way to see the current list. Generation should respect the list safely while chunks generate in parallel.

Today the class holds a private final `generate_dimensions` set built with `Set.of(Level.f_46428_)`. The override of `m_142674_` reads the level's dimension key through `world.m_6018_().m_46472_()`. When that key is not in the set, it returns false before the inherited lake logic runs. The set is immutable and private, and the only constructor hard-codes it. So the single instance that `feature()` stores in `FEATURE` is tied to one dimension for the life of the game.

The gap is in this class, not in the registration code. The mod registers the feature through `WatModFeatures` with `SpaceFeature::feature` and `SpaceFeature::placedFeature`, so the placed feature reaches every dimension's generation. Only the check in `m_142674_` limits which dimensions lakes appear in. That check is therefore the one place where a wider or narrower dimension policy belongs.

I want to keep the check where it is and make the list it consults live and adjustable. The field keeps its name but becomes a concurrent set from `ConcurrentHashMap.newKeySet()`. Chunk generation probably runs on several worker threads while mod setup code might change the list, and a concurrent key set handles both without extra locking. The old default moves to a public constant, `DEFAULT_DIMENSIONS`, which still holds only `Level.f_46428_`. The no-argument constructor delegates to a new constructor that takes a set and copies it into the live allow-list. Because it copies, the caller's set is never used directly, and an immutable `Set.of` still works as input.

Three small instance methods go after the placement override. `allowDimension` and `disallowDimension` return whatever the underlying set returns, so a caller can tell whether anything changed. `getGenerateDimensions` returns an unmodifiable but live view. That lets callers inspect the list without bypassing the two mutators.

The code suggests other approaches, and I am rejecting them. A static mutable set would follow the static `FEATURE` field. But it would be shared by every instance, including any created through the new constructor, and the per-instance field already fits that role. Moving the dimension filter into the placement modifier chain in `feature()` would need a new modifier type registered elsewhere, which is well beyond this file. A config-file-backed list would add a stored format that saved setups would come to rely on. The runtime allow-list fits the class's current shape with the least disruption.

Compatibility matters because of the callers. `feature()` still calls `new SpaceFeature()`, so `FEATURE` still starts with exactly `Level.f_46428_` allowed. `GENERATE_BIOMES` stays null, and `placedFeature()` still returns the same holder. The registration line keeps compiling and behaves as before. The comment in `m_142674_` says nothing is placed outside the allowed set, and that stays true. The header comment says the feature generates in only one dimension and the javadoc describes a hard-coded single entry. After the change both are false, so I rewrite them to describe an allow-list with a one-dimension default.

Take two example inputs. Under the present lines, a level whose dimension key is `Level.f_46428_` passes the check and reaches `super.m_142674_(context)`. A level with any other key K gets false. Under the new lines, the default instance behaves identically for both. After `FEATURE.allowDimension(K)` returns true, the same call for K reaches the inherited lake logic. A second `allowDimension(K)` returns false because K is already present. After `disallowDimension(Level.f_46428_)`, the formerly allowed dimension gets false.

There are a few edge cases. `FEATURE` is null until `feature()` runs, so callers must adjust the list after registration, probably during mod setup. The list is not persisted, so it has to be applied again on each launch. A null key, whether passed in the constructor's set or to either mutator, throws a NullPointerException from the concurrent set rather than being silently stored. A set containing null cannot be built with `Set.of` anyway. An empty constructor set gives a feature that never generates until a dimension is allowed, and that is a sensible way to build an opt-in variant. Chunks already generated are not revisited. Changes only affect chunks generated afterwards, which is the normal contract for features.

A test should pin down several things. `new SpaceFeature().getGenerateDimensions()` should equal exactly `Set.of(Level.f_46428_)`. A feature built with an empty set should return false from `m_142674_` for any level. The return values of `allowDimension` and `disallowDimension` should match for first and repeated calls. The view returned by `getGenerateDimensions` should reflect later changes and throw UnsupportedOperationException on direct modification.

@@ -1,14 +1,18 @@
 /*
- * Adds a lake feature that fills with the mod's SPACE block and generates in only one dimension.
+ * Adds a lake feature that fills with the mod's SPACE block and generates only in an allow-listed
+ * set of dimensions. The list holds a single dimension by default and can be extended or narrowed at
+ * runtime through the instance stored in FEATURE.
  * feature() must run first: it creates the instance, registers configured and placed forms under
  * "wat:space" and stores them in static fields, so placedFeature() returns null before that call.
- * At placement, the dimension of the level is checked and only then is the inherited lake logic
- * run.
+ * At placement, the dimension of the level is checked against the allow-list and only then is the
+ * inherited lake logic run.
  */
 package net.mcreator.wat.world.features.lakes;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.wat.init.WatModBlocks;
 import net.minecraft.core.Direction;
@@ -58,13 +62,29 @@
 	}
 
 	/**
-	 * Only Level.f_46428_ is listed, so generation in every other dimension returns false.
+	 * The dimensions used when no explicit set is passed to the constructor. Only Level.f_46428_ is
+	 * listed, so by default generation in every other dimension returns false.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * The live allow-list consulted at placement. It is a concurrent set because chunks are generated
+	 * on several threads while the list may be changed from elsewhere.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	public SpaceFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Creates the feature with its own allow-list, copied from the given set. An empty set yields a
+	 * feature that never generates until a dimension is allowed.
+	 */
+	public SpaceFeature(Set<ResourceKey<Level>> dimensions) {
 		super(LakeFeature.Configuration.f_190953_);
+		this.generate_dimensions.addAll(dimensions);
 	}
 
 	@Override
@@ -76,4 +96,25 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Lets the lake generate in the given dimension as well. Returns true if it was not allowed before.
+	 */
+	public boolean allowDimension(ResourceKey<Level> dimension) {
+		return this.generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops the lake from generating in the given dimension. Returns true if it was allowed before.
+	 */
+	public boolean disallowDimension(ResourceKey<Level> dimension) {
+		return this.generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only live view of the dimensions the lake currently generates in.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(this.generate_dimensions);
+	}
 }
